Adding a food to the mod means writing its name three times in two places: once as the name string on the field, once inside the "FriedChicken:" texture string, and once more in a separate registerItem call in the constructor. These copies have already drifted apart, and nothing stops a new item from being built but never registered, or two items sharing one registry name. Each item should be declared once, with its name, texture and registry name together, and registered from that declaration. Every existing name, texture, registry name and the registration order must stay exactly as they are, because worlds and language files rely on them.

Today every item field is built with a long chain: a constructor call, then func_77655_b with the name string, then func_111206_d with a texture string that repeats the "FriedChicken:" prefix by hand. The constructor then has a second, separate list of nineteen GameRegistry.registerItem calls, each repeating the name once more as the registry name. The two lists are kept in step only by hand, and they are not even in the same order. VegetableOil is declared under "other fields" after the blocks but registered ninth, FriedButter is registered before Butter although declared after it, and so on.

The drift is already visible. The field comment on FoodRawFF has to warn that its name string is "RawFries" while the constructor registers it as "RawFrenchFries". FoodFriedZombieFlesh uses the name "FriedFlesh" but the texture "FriedZombieFlesh", and FoodFriedEggs uses "ScottishEggs" with the texture "FriedEggs". None of these is wrong in itself, since language entries, textures and saved worlds probably depend on each string as it stands, but you can only learn about them by reading two distant parts of the class side by side. When someone adds a new fried food, they can easily add the field and forget the registerItem line. The item then exists in code, but it is never registered, and its stacks presumably cannot be saved.

What I want is one declaration per item that carries everything the registry needs, plus a constructor that registers whatever has been declared. I keep a LinkedHashMap from Item to registry name in a private static field, modItems. A small builder, item(), sets the name string and the prefixed texture, records the item with its registry name, and returns it. Two food() overloads wrap it for the common case of a FoodFriedFood whose texture and registry name equal its name, and for the case where only the texture differs. FoodRawFF, the one item whose registry name differs, calls item() directly and passes "RawFrenchFries" as the last argument, so the oddity now sits on the line that causes it.

I choose a LinkedHashMap rather than a plain list of pairs or a HashMap because registration order matters and identity lookup is enough. Item does not override hashCode, so the map is keyed by instance, which is the same identity that fryingList and the FoodFriedFood checks already rely on. Insertion order is declaration order. To keep the registration sequence exactly what it is now, I reorder the field declarations to match it: FriedChicken, FriedPork, FriedSteak, FriedApple, FriedFlesh, FishStick, FriedPotato, ScottishEggs, VegetableOil, FriedSpiderEye, FriedButter, Butter, FrenchFries, FriedIncSac, Bacon, FriedBacon, ChickenNuggets, RawChickenNuggets, RawFrenchFries. In a new world the order decides which IDs the items get, and probably the order they show in the creative menu, so I keep it as it is.

I considered a second approach the code suggests: leave the fields alone and keep an explicit ordered array of items and names in the constructor. That only moves the duplication, because the name is still typed in both places and a forgotten entry still fails silently. Tying registration to construction removes the second list altogether.

The builder also gets one guard tied to this class's job. If a registry name is already present in modItems, item() throws an IllegalStateException that names it. Two items under one registry name is exactly the mistake the current layout invites. Failing at class load with the duplicate name is clearer than whatever the registry would probably do later with the second call. Today no two names collide, so the guard never fires for the existing items.

Static initialisation order is the main edge case. Field initialisers run top to bottom, and food() touches modItems, so modItems has to be declared above the first item field. If it sat lower, the first food() call would see null. I place it right after the injected instance field with a comment saying why it must stay there. The helper methods themselves can live anywhere, so I put them at the end of the class after init, where the class keeps its other methods.

For a concrete check, take FoodRawFF. Today it gets the name "RawFries", the texture "FriedChicken:RawFries" and the registry name "RawFrenchFries" from the constructor. With the builder, item(new FoodFriedFood(1, true), "RawFries", "RawFries", "RawFrenchFries") yields the same three strings. FoodFriedZombieFlesh today gets "FriedFlesh", "FriedChicken:FriedZombieFlesh" and "FriedFlesh". The new food(6, true, "FriedFlesh", "FriedZombieFlesh") passes name as registry name and texture as texture, so it gives the same three. FoodFriedPork becomes food(10, false, "FriedPork") and keeps heal 10, wolf flag false, name, texture suffix and registry name "FriedPork".

VegetableOil moves up into the item section, built as item(new DefaultItemClass(), "VegetableOil", "VegetableOil", "VegetableOil"). It uses item() rather than food() because it is not a FoodFriedFood. The inline constructor comment that noted it is registered among the foods becomes a field comment, since the registration line it explained no longer exists. The "other fields" section keeps only fryingList and the GUI id.

The constructor's nineteen registerItem lines become a loop over modItems.entrySet() that calls GameRegistry.registerItem with the key and the value. That needs imports for LinkedHashMap and Map next to the existing HashMap import. Blocks, the tile entity, the crafting recipes and the frying pairs stay as they are. The blocks are only two and already carry their own explicit registry names with a comment, and fryingList is read directly by the fryer tile entity, so its type and contents must not change.

The comments need mending where they become false. The FoodRawFF comment no longer says "the constructor registers the item as RawFrenchFries", because the registry name is now given on that line. The section heading notes that declaration order is registration order. The comments on FoodFriedPork, FoodFriedPotato, FoodButter and the two raw items stay true and move with their fields. The class-level comment still holds, because the constructor still registers every item, adds recipes and fills fryingList, and all of that still happens after the static fields are built.

Callers see no difference. The tests and the run stub construct FriedChicken and call the static init. SmallFryer reads the public static fields, and FoodFriedFood and TileEntitySmallFryer compare against them. Every field keeps its name, its public static Item type and the same built object, so those comparisons hold. Constructing a second FriedChicken registers the same items again, exactly as the repeated registerItem calls do now.

A test should pin down that each item's name and texture string and its registry name match the current values, especially the three irregular ones: RawFries/RawFrenchFries, FriedFlesh/FriedZombieFlesh and ScottishEggs/FriedEggs. It should also check that the items are registered in the order listed above, and that fryingList still maps raw chicken to FoodFriedChicken and FoodRawFF to FoodFrenchFries. A separate check can show that item() rejects a second use of an existing registry name such as "Bacon".

@@ -20,6 +20,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -48,43 +50,54 @@
 	@Mod.Instance
 	public static FriedChicken instance; 
 	
-	//item fields with their references
-	public static Item FoodFriedChicken = new FoodFriedFood(8, true).func_77655_b("FriedChicken").func_111206_d("FriedChicken:FriedChicken");
+	/**
+	 * Every mod item with the registry name the constructor registers it under, in the order the
+	 * item fields below are built. It must stay declared above those fields, because item() fills
+	 * it while they are initialised.
+	 */
+	private static final LinkedHashMap<Item, String> modItems = new LinkedHashMap<>();
+	
+	//item fields with their references, declared in the order the constructor registers them
+	public static Item FoodFriedChicken = food(8, true, "FriedChicken");
 	/**
 	 * The first argument goes to ItemFood as the heal amount and the second as the wolf-food flag;
 	 * for example, FriedPork heals 10 and is not wolf food.
 	 */
-	public static Item FoodFriedPork = new FoodFriedFood(10, false).func_77655_b("FriedPork").func_111206_d("FriedChicken:FriedPork");
-	public static Item FoodFriedSteak = new FoodFriedFood(12, true).func_77655_b("FriedSteak").func_111206_d("FriedChicken:FriedSteak");
-	public static Item FoodFriedApple = new FoodFriedFood(5, false).func_77655_b("FriedApple").func_111206_d("FriedChicken:FriedApple");
-	public static Item FoodFriedZombieFlesh = new FoodFriedFood(6, true).func_77655_b("FriedFlesh").func_111206_d("FriedChicken:FriedZombieFlesh");
-	public static Item FoodFriedFishStick = new FoodFriedFood(6, true).func_77655_b("FishStick").func_111206_d("FriedChicken:FishStick");
+	public static Item FoodFriedPork = food(10, false, "FriedPork");
+	public static Item FoodFriedSteak = food(12, true, "FriedSteak");
+	public static Item FoodFriedApple = food(5, false, "FriedApple");
+	public static Item FoodFriedZombieFlesh = food(6, true, "FriedFlesh", "FriedZombieFlesh");
+	public static Item FoodFriedFishStick = food(6, true, "FishStick");
 	/**
 	 * FoodFriedFood adds its two tooltip lines only for stacks holding this exact instance.
 	 */
-	public static Item FoodFriedPotato = new FoodFriedFood(8, false).func_77655_b("FriedPotato").func_111206_d("FriedChicken:FriedPotato");
-	public static Item FoodFriedEggs = new FoodFriedFood(8, false).func_77655_b("ScottishEggs").func_111206_d("FriedChicken:FriedEggs");
-	public static Item FoodFriedSpiderEye = new FoodFriedFood(6, false).func_77655_b("FriedSpiderEye").func_111206_d("FriedChicken:FriedSpiderEye");
-	public static Item FoodFrenchFries = new FoodFriedFood(2, false).func_77655_b("FrenchFries").func_111206_d("FriedChicken:FrenchFries");
+	public static Item FoodFriedPotato = food(8, false, "FriedPotato");
+	public static Item FoodFriedEggs = food(8, false, "ScottishEggs", "FriedEggs");
+	/**
+	 * VegetableOil is a DefaultItemClass, not a food, and is registered among the foods.
+	 */
+	public static Item VegetableOil = item(new DefaultItemClass(), "VegetableOil", "VegetableOil", "VegetableOil");
+	public static Item FoodFriedSpiderEye = food(6, false, "FriedSpiderEye");
+	public static Item FoodFriedButter = food(20, false, "FriedButter");
 	/**
 	 * FoodFriedFood applies its on-eaten potion effect only for stacks of this instance.
 	 */
-	public static Item FoodButter = new FoodFriedFood(1, false).func_77655_b("Butter").func_111206_d("FriedChicken:Butter");
-	public static Item FoodFriedButter = new FoodFriedFood(20, false).func_77655_b("FriedButter").func_111206_d("FriedChicken:FriedButter");
-	public static Item FoodBacon = new FoodFriedFood(2, true).func_77655_b("Bacon").func_111206_d("FriedChicken:Bacon");
-	public static Item FoodFriedBacon = new FoodFriedFood(4, true).func_77655_b("FriedBacon").func_111206_d("FriedChicken:FriedBacon");
-	public static Item FoodFriedIncSac = new FoodFriedFood(4, true).func_77655_b("FriedIncSac").func_111206_d("FriedChicken:FriedIncSac");
-	public static Item FoodChickenNuggets = new FoodFriedFood(4, true).func_77655_b("ChickenNuggets").func_111206_d("FriedChicken:ChickenNuggets");
+	public static Item FoodButter = food(1, false, "Butter");
+	public static Item FoodFrenchFries = food(2, false, "FrenchFries");
+	public static Item FoodFriedIncSac = food(4, true, "FriedIncSac");
+	public static Item FoodBacon = food(2, true, "Bacon");
+	public static Item FoodFriedBacon = food(4, true, "FriedBacon");
+	public static Item FoodChickenNuggets = food(4, true, "ChickenNuggets");
 	/**
 	 * The next two raw items have no other role here than as crafting outputs and as fryingList
 	 * keys.
 	 */
-	public static Item FoodRawCN = new FoodFriedFood(1, true).func_77655_b("RawChickenNuggets").func_111206_d("FriedChicken:RawChickenNuggets");
-	/**
-	 * The name string here is "RawFries", but the constructor registers the item as
-	 * "RawFrenchFries".
-	 */
-	public static Item FoodRawFF = new FoodFriedFood(1, true).func_77655_b("RawFries").func_111206_d("FriedChicken:RawFries");
+	public static Item FoodRawCN = food(1, true, "RawChickenNuggets");
+	/**
+	 * The name and texture strings here are "RawFries", but the last argument registers the item
+	 * as "RawFrenchFries".
+	 */
+	public static Item FoodRawFF = item(new FoodFriedFood(1, true), "RawFries", "RawFries", "RawFrenchFries");
 	
 	//block fields with their references
 	public static Block SmallFryer = new SmallFryer(false).func_149663_c("SmallFryer").
@@ -99,7 +112,6 @@
 			func_149752_b(3.5F).func_149715_a(0.5F);
 	
 	//other fields
-	public static Item VegetableOil = new DefaultItemClass().func_77655_b("VegetableOil").func_111206_d("FriedChicken:VegetableOil");
 	/**
 	 * Maps an input item to its fried output. As a HashMap it holds one output per input, so a
 	 * second put with the same key replaces the first, and a lookup for an unmapped item returns
@@ -114,28 +126,10 @@
 	 * All registration happens here at mod construction rather than in init.
 	 */
 	public FriedChicken(){
-		//items
-		GameRegistry.registerItem(FoodFriedChicken, "FriedChicken");
-		GameRegistry.registerItem(FoodFriedPork, "FriedPork");
-		GameRegistry.registerItem(FoodFriedSteak, "FriedSteak");
-		GameRegistry.registerItem(FoodFriedApple, "FriedApple");
-		GameRegistry.registerItem(FoodFriedZombieFlesh, "FriedFlesh");
-		GameRegistry.registerItem(FoodFriedFishStick, "FishStick");
-		GameRegistry.registerItem(FoodFriedPotato, "FriedPotato");
-		GameRegistry.registerItem(FoodFriedEggs, "ScottishEggs");
-		// VegetableOil is a DefaultItemClass, not a food, and is registered among the foods.
-		GameRegistry.registerItem(VegetableOil, "VegetableOil");
-		GameRegistry.registerItem(FoodFriedSpiderEye, "FriedSpiderEye");
-		GameRegistry.registerItem(FoodFriedButter, "FriedButter");
-		GameRegistry.registerItem(FoodButter, "Butter");
-		GameRegistry.registerItem(FoodFrenchFries, "FrenchFries");
-		GameRegistry.registerItem(FoodFriedIncSac, "FriedIncSac");
-		GameRegistry.registerItem(FoodBacon, "Bacon");
-		GameRegistry.registerItem(FoodFriedBacon, "FriedBacon");
-		GameRegistry.registerItem(FoodChickenNuggets, "ChickenNuggets");
-		GameRegistry.registerItem(FoodRawCN, "RawChickenNuggets");
-		// This registry name differs from the "RawFries" string set on the field.
-		GameRegistry.registerItem(FoodRawFF, "RawFrenchFries");
+		//items, in the order their fields are declared, under the names given there
+		for(Map.Entry<Item, String> entry : modItems.entrySet()){
+			GameRegistry.registerItem(entry.getKey(), entry.getValue());
+		}
 		
 		//blocks
 		GameRegistry.registerBlock(SmallFryer, "SmallFryer");
@@ -193,4 +187,30 @@
 		//NetworkRegistry
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new FCGuiHandler());
 	}
+	
+	/**
+	 * Builds a FoodFriedFood whose name string, texture and registry name are all the given name.
+	 */
+	private static Item food(int heal, boolean wolfFood, String name){
+		return food(heal, wolfFood, name, name);
+	}
+	
+	/**
+	 * Builds a FoodFriedFood registered under its name string but drawn with a different texture.
+	 */
+	private static Item food(int heal, boolean wolfFood, String name, String texture){
+		return item(new FoodFriedFood(heal, wolfFood), name, texture, name);
+	}
+	
+	/**
+	 * Sets the name string and the "FriedChicken:" texture on the item and records it in modItems
+	 * so the constructor registers it under registryName, after every item built before it.
+	 */
+	private static Item item(Item item, String name, String texture, String registryName){
+		if(modItems.containsValue(registryName)){
+			throw new IllegalStateException("Duplicate item registry name: " + registryName);
+		}
+		modItems.put(item, registryName);
+		return item.func_77655_b(name).func_111206_d("FriedChicken:" + texture);
+	}
 }
